The hot site strip gives no sign of which sites the user has already opened: an entry looks the same before and after a tap, so someone returning to the strip has to remember what they tried. Once a site has been opened from the strip, its title should appear visibly fainter, straight away and on every later redraw. The mark should survive a reload of the list for as long as the strip itself exists; it need not outlive that. Taps that fail to open anything must not mark the entry. Nothing else about the entries should change.

Today a bind puts item.title into the title view and attaches a click listener, and nothing in it depends on what the user did earlier. On a tap, the handler passes the url to controller.setTag, passes the extra and the title to controller.setKeyValue, and then reports the event. No memory of the tap stays in the adapter, so there is nothing a later bind could use to draw an opened site differently. The gap is missing state first and missing styling second.

The state belongs in the adapter, because both the tap and the bind happen here. The first question is what identifies a site. Keeping the HotSiteItem objects themselves is tempting, but HomeTopView assigns the items field from a message payload, so a reload probably brings new objects for the same sites, and I would have to rely on how that class defines equality. A position is worse, since the order can change. I settle on the urlTemplate and the extra joined with a line break, because those two values are what the tap handler works from. The title is only a label, and two different sites could share one.

I keep the raw template in the key and do not use the finished url. Building the url can throw, which the tap handler tolerates because it sits inside a try, but a bind has no such protection and one bad template would then break the whole strip. Plain concatenation cannot fail on a malformed template, and it also copes with a missing extra.

For the look, the simplest choice would be setAlpha on the title view. I avoid it because the view may be the item's root, and the default item animator changes the root's alpha for its own purposes, so the two could overwrite each other. It would also fade any background. Changing the text colours touches only the title. Each holder reads the colours the layout gave it once, at construction, and derives a second list with alpha 0x80, so pressed or focused variants in a state list are preserved. If a layout colour already carries transparency, withAlpha replaces that value instead of scaling it; that is worth a glance at the layout but is harmless for opaque text.

Views are recycled, so the bind has to set the colours in both directions. If it only faded opened titles, a holder that once showed an opened site would stay faint when reused for a fresh one. Every bind therefore chooses between the two lists, and the unopened choice is exactly what the holder started with.

The mark goes in directly after setKeyValue. If setTag or setKeyValue throws, the site is not remembered, which is right because nothing was opened. If one of the reporting calls after it throws, the mark is already in place, which is also right because the user did open the site. With no controller set, the handler does nothing and the set stays as it is.

Remembering the site is not enough for an immediate change, since the visible entry is already bound. After the first opening I walk the current items and notify each position whose key matches, so a site listed twice fades in both places. The loop is bounded by getItemCount, which returns zero when there is no list. I pass a payload with the notification because the default animator then reuses the same holder instead of cross-fading between two copies, which would look like a flicker on a tap. A repeated tap finds the key already present and skips the refresh, while still opening and reporting the site.

Take an item titled News with template "/go?id=%s" and extra "42", drawn in 0xFF333333. At present it is drawn in that colour before the tap, after it, and after a reload. With the new behaviour it starts the same, the tap stores "/go?id=%s", a line break and "42", and the title redraws in 0x80333333. A reload that delivers a new object with the same template and extra yields the same key and stays faint. An item with the same template and extra "43" has another key and keeps 0xFF333333.

A test should pin down the first bind leaving the layout colours alone, the fade after a successful tap, its survival when items is replaced by equal data in a different order, no fade when the controller throws, and a reused holder returning to full colour. The set lives only in memory and grows by one short string per distinct site opened, so it needs no limit. HomeTopView creates the adapter with the plain constructor and sets items and controller directly, and all of that keeps working unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,13 +8,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotSiteAdapter extends RecyclerView.Adapter {
     public List<HotSiteItem> items;
 
 
     public PlayerView controller;
+
+    // Alpha of the title colours once a site has been opened.
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+
+    // Sent with the refresh after a tap so the same holder is reused without a cross-fade.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Keys of the sites opened so far; they still match after the list is reloaded.
+    private final Set<String> openedSites = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -35,6 +47,7 @@
         HotSiteViewHolder holder = (HotSiteViewHolder) viewHolder;
         HotSiteItem item = items.get(position);
         holder.titleView.setText(item.title);
+        holder.showOpened(openedSites.contains(siteKey(item)));
         holder.titleView.setOnClickListener((view) -> onItemClicked(item, view));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.titleView.getLayoutParams();
         if (position == 0) {
@@ -59,6 +72,7 @@
                 }
                 controller.setTag(url);
                 controller.setKeyValue(item.extra, item.title);
+                markOpened(item);
                 EventLogger2.logReportEvent(item.title, StringDecoder.decode(""));
                 ActionLogger.logAction(StringDecoder.decode(""), StringDecoder.decode(""));
                 FirebaseEvents.logValue(SdkFacade.getContext(), item.title);
@@ -68,12 +82,38 @@
         }
     }
 
+    private void markOpened(HotSiteItem opened) {
+        String key = siteKey(opened);
+        if (!openedSites.add(key)) {
+            return;
+        }
+        // The same site may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(siteKey(items.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private static String siteKey(HotSiteItem item) {
+        return item.urlTemplate + "\n" + item.extra;
+    }
+
     public static final class HotSiteViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
 
         public HotSiteViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text);
+            titleColors = titleView.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        // Sets the colours either way, since a recycled holder may have shown an opened site.
+        void showOpened(boolean opened) {
+            titleView.setTextColor(opened ? openedTitleColors : titleColors);
         }
     }
 }
